The image grid always lays out a thumbnail for every URL it is given, so a long set pushes the rest of the screen down. Let the owning screen optionally cap how many thumbnails appear. When some are held back, the last thumbnail should look dimmed as a hint, and tapping any thumbnail should still preview the full set. Without a cap, nothing changes.

The number of cells comes straight from the list: getItemCount returns zero for a null list and imageUrls.size() otherwise. A host therefore has no way to keep the grid compact short of passing a shortened list. That would be the wrong lever, because the click handler builds the preview from the same imageUrls, and a trimmed list would also cut the preview. What is missing is a separation between how many images the adapter holds and how many it lays out.

I put that separation in getItemCount, through a maxVisible setting where zero or less means no limit. It starts at zero, so the order refund adapters, which construct this class with just an activity and a list, keep getting one cell per URL. A setter suits this better than another constructor, since the limit is optional and a host may want to lift it later to expand the grid. Because changing it alters the item count, the setter calls notifyDataSetChanged itself.

A capped grid needs a cue that more images exist. The holder already has an overlayView, but binding hides it for every image, and its artwork is probably decided by the layout, so I would be guessing that it suits this purpose. Tinting the photo itself is safer: a translucent black colour filter on photoView darkens only the pixels the image actually draws, so the rounded corners should stay clean. Cells are recycled, so each bind has to either set the filter or clear it; otherwise a dimmed cell could be reused for an ordinary image.

With twelve URLs and a limit of nine, the present count is 12. The new count is Math.min(12, 9), which is 9, and position 8 is dimmed because it is the last cell and 9 is less than 12. Tapping it still walks all twelve URLs, since the loop in the handler runs to imageUrls.size() and not to the item count; visible cells are a prefix of the list, so their indexes still line up with the preview. With three URLs and the same limit the count stays 3 and nothing is dimmed. Exactly nine URLs also leaves every cell plain, because nothing is held back.

One case deserves a warning in the setter's comment. If the list grows from nine to ten under a limit of nine, the count stays at 9, yet the last cell must now turn dim. A notification for only the inserted row would not rebind it, so the owner should do a full notify. Tests should pin the count for no limit, a null list, and lists below, at and above the limit. They should also check that only the last cell of an overfull list carries a colour filter, and that a holder rebound from that position to an earlier one loses it.

@@ -33,6 +33,10 @@
     public List<String> imageUrls = new ArrayList<>();
     public Activity activity;
     public RequestOptions requestOptions;
+    // Translucent black drawn over the last thumbnail when further images are held back.
+    private static final int MORE_DIM_COLOR = 0x66000000;
+    // Most thumbnails to lay out; 0 or less means no limit.
+    private int maxVisible = 0;
     public GridItemAdapter(Activity activity, List<String> imageUrls){
         this.imageUrls = imageUrls;
         this.activity = activity;
@@ -44,7 +48,24 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls == null  ? 0 : imageUrls.size();
+        int total = imageUrls == null  ? 0 : imageUrls.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    /*
+     * Limits how many thumbnails are laid out; 0 or less shows them all. When images are held back
+     * the last thumbnail is dimmed, and the preview still contains the whole set. With a limit set,
+     * use notifyDataSetChanged after changing the list, so that the last thumbnail is bound again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // True for the last laid-out thumbnail when the list holds more images than are shown.
+    private boolean isLastBeforeHidden(int position) {
+        int shown = getItemCount();
+        return position == shown - 1 && shown < imageUrls.size();
     }
 
     @NonNull
@@ -61,11 +82,17 @@
             Glide.with(activity).load(imageUrls.get(position)).apply(requestOptions).into(holder.photoView);
             // The overlay view is hidden for every bound image.
             holder.overlayView.setVisibility(View.GONE);
+            // Holders are recycled, so the dimming is cleared again for ordinary thumbnails.
+            if (isLastBeforeHidden(position)) {
+                holder.photoView.setColorFilter(MORE_DIM_COLOR);
+            } else {
+                holder.photoView.clearColorFilter();
+            }
             holder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Wraps each URL in an ImageItem in list order, so index i in the preview
-                    // matches row i here.
+                    // matches row i here. Images held back by maxVisible are included.
                     ArrayList<ImageItem> temp = new ArrayList<>();
                     for (int i = 0;i<imageUrls.size();i++){
                         temp.add(new ImageItem(imageUrls.get(i)));
